The wheel picker has no way to tell its owner when the user picks a different row. The selection can only be read by polling getCurrentItem, so a dialog can only read it afterwards. It cannot react while the picker is open, for example to keep one wheel in step with another. I would like a way to register a listener, via setOnItemSelectedListener, that is told the old and new index whenever a touch, by drag or by tap, leaves a different row in the middle. A drag that goes out and comes back to the same row should not be reported. Programmatic changes should not be reported either.

Today the wheel keeps its selection in currentItem and changes it in only a few places. scrollBy steps it one row at a time while a drag pushes offset past half a row. The tap branch on ACTION_UP/ACTION_CANCEL also goes through scrollBy. setCurrentItem and setAdapter set it directly. Nothing outside the view learns about any of these changes. In the time picker dialog, the am/pm wheel is read back once through getCurrentItem after it has been set. That works for reading a final value, but it leaves no hook for live updates while the dialog is open.

The obvious place to report from looks like scrollBy, since that is where currentItem actually moves. I don't want that. scrollBy runs on every ACTION_MOVE and changes the index row by row as the finger passes. Take itemHeight 40 with the wheel on item 3. A move of +30 gives offset 30, which is over 20, so currentItem drops to 2 and offset becomes -10. A move of -30 then gives offset -40, which is under -20, so currentItem returns to 3 and offset becomes 0. A listener in scrollBy would fire twice and report a selection the user never settled on. The user thinks of the selection as the row left in the middle when the finger lifts. So the report belongs at release, compared against the row the touch started from.

So I remember currentItem in a new field when ACTION_DOWN arrives, right beside where lastY and downY are set. On ACTION_UP/ACTION_CANCEL, the tap handling and the final offset = 0 already leave currentItem on the settled row. After those lines, I call the listener only if the row differs from the one captured at the start. For the same drag, release now reports nothing, because 3 equals 3. For a tap on a still wheel of height 200 at y 150 with downY 150, the movement is under a quarter row. rows is round(50 / 40) = 1 and scrollBy(-40) moves currentItem from 3 to 4. Today that change is silent. With the listener it is called once with (3, 4). The view is passed too, so one listener can serve several wheels, as in the dialog that builds up to three of them.

CANCEL shares the branch with UP. The wheel really does settle on currentItem in that case too, so reporting there is right. A cyclic wheel dragged a full turn back to its starting row reports nothing, which matches "the selection did not change". The listener is called after invalidate() and after offset is zeroed. If it reads getCurrentItem or calls setCurrentItem on this or another wheel, it sees a settled state.

I deliberately leave setCurrentItem and setAdapter silent. Callers invoke them while wiring up the dialog, for example setting the am/pm wheel from the hour. A listener that reacts by setting another wheel could otherwise bounce changes back and forth. Code that changes the selection itself already knows it did. The interface's comment says this, and the class comment gains a sentence about the listener. The header comment about currentItem and offset stays true.

One corner remains. If setAdapter is called in the middle of a touch, currentItem resets to 0. The captured start row then belongs to the old adapter, and release could report a change with that old index. Swapping adapters under a finger is unlikely enough that I accept it rather than add more state. A disabled or empty wheel returns false on ACTION_DOWN and receives no further events in that gesture, so it never reports.

The rest of the change is a plain setter and getter for the listener, and a null check before the call. Existing callers set no listener and see no difference in behaviour, layout or drawing.

A test should pin down four things. Tapping a row below the middle reports (old, old + 1). A drag that crosses half a row and comes back reports nothing. A non-cyclic wheel dragged down past its first item reports nothing when it started on item 0. setCurrentItem never triggers the listener.

@@ -18,11 +18,25 @@
  * Vertical scrolling picker. Five rows are visible and the middle one, between two lines, is the
  * current item. Dragging moves the items row by row; on release the wheel settles on the row in
  * the middle, and a tap on another row selects that row. A cyclic wheel wraps round at its ends.
- * A disabled wheel ignores touches.
+ * A disabled wheel ignores touches. When a touch ends with a different row in the middle than it
+ * started with, the listener set with setOnItemSelectedListener is told of the new row.
  */
 public class WheelView extends View {
 
+    /**
+     * Told when a touch, drag or tap, leaves the wheel on another item; changes made through
+     * setCurrentItem or setAdapter are not reported.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(WheelView wheel, int oldIndex, int newIndex);
+    }
+
     private static final int VISIBLE_ITEMS = 5;
+    private OnItemSelectedListener listener;
+    /**
+     * currentItem when the touch began, so release can tell whether the selection changed.
+     */
+    private int downItem;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private WheelAdapter adapter;
     private boolean cyclic;
@@ -71,6 +85,14 @@
     public void setCyclic(boolean cyclic) {
         this.cyclic = cyclic;
         invalidate();
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    public OnItemSelectedListener getOnItemSelectedListener() {
+        return listener;
     }
 
     public void setCurrentItem(int index) {
@@ -145,6 +167,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = downY = event.getY();
+                downItem = currentItem;
                 // Keeps a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
@@ -166,6 +189,11 @@
                 // currentItem, the row nearest the middle.
                 offset = 0;
                 invalidate();
+                // Only the settled row counts: a drag that passes other rows and comes back to
+                // where it started reports nothing.
+                if (listener != null && currentItem != downItem) {
+                    listener.onItemSelected(this, downItem, currentItem);
+                }
                 return true;
         }
         return super.onTouchEvent(event);
